When the server rejects a dump request, the entity handed back to callers has success unset and nothing else. The server's failure code is only passed to the exception report, so callers cannot tell one rejection from another, or a rejection from a missing reply. The entity should carry the server's failure code whenever the reply includes one.

Today `parse` reads `code` with `optInt("code", Integer.MIN_VALUE)`. Only `0` counts as success. Any other value leaves success unset and passes the raw reply to `reportException`. The entity that comes back holds no trace of why the dump failed, so a caller sees the same object for every rejection. `onHttpException` already gives callers something to branch on by calling `setStatusCode(exception.getExceptionCode())`. The server-rejection path has no equivalent, and that gap is what I want to close.

The smallest fix that fits the file is to reuse the status field the entity already has. In the failure branch I call `entity.setStatusCode(code)` before `reportException`, so the status now carries either a transport code or the server's own code. I considered adding a separate field for server codes. That would mean changing the entity class, which lives outside this file, for no clear gain. `setStatusCode` is already called here with the int from `getExceptionCode()`, so passing the int `code` works the same way. `reportException(responseString)` still runs unchanged, so reporting is not affected.

The edge case is a reply that has no `code` at all. `optInt` then returns `Integer.MIN_VALUE`, which is a sentinel and not a real server code. I guard on `Integer.MIN_VALUE != code` so that case leaves the status untouched, exactly as today. The success branch is not touched: a code of `0` never reaches the else branch, so a successful dump never gets a status from this path. One risk is that some caller probably reads a non-default status as an HTTP-level failure. That still needs checking, but a rejected dump is a failure anyway, so the meaning holds. The comment above the `if` describes where non-zero codes go, so I extend it to say the real code is now kept as the status. No request parameters change, and `HttpExecutorManager` keeps constructing the task with the same four strings.

Take a reply of `{"code":3}`. Under the present lines the entity has success unset and a status left at its default, probably `0`. Under the new lines success is still unset and the status is `3`. A reply of `{"msg":"x"}` gives `Integer.MIN_VALUE` for `code`. It is reported, and both before and after the entity has success unset and the default status. A reply of `{"code":0,"data":{...}}` behaves identically before and after.

A test should cover three things. A non-zero code, including a negative one such as `-1`, must come back as the status. A reply without `code` must leave the status at its default. A success reply must not gain a status from parsing.

@@ -60,7 +60,8 @@
         DumpOfflineFileEntity entity  = new DumpOfflineFileEntity();
         int code = jsonObject.optInt("code", Integer.MIN_VALUE);
         // Any other code, including the Integer.MIN_VALUE default for a missing "code", leaves
-        // success unset and goes to reportException.
+        // success unset and goes to reportException. A real failure code from the server is also
+        // kept as the entity's status code so callers can tell why the dump was rejected.
         if(0 == code){
             entity.setSuccess(true);
             JSONObject object = jsonObject.optJSONObject("data");
@@ -74,6 +75,11 @@
             entity.setOfflineDumpOK(object.optBoolean("isOfflineDumpOK"));
             entity.setFileName(object.optString("fileName"));
         }else{
+            // A reply without "code" yields the Integer.MIN_VALUE sentinel, which is not a server
+            // code, so the status is left untouched in that case.
+            if(Integer.MIN_VALUE != code){
+                entity.setStatusCode(code);
+            }
             reportException(responseString);
         }
         return entity;
